The record defines extra key names for its fields, but it cannot move itself into or out of extras. Every screen that passes a contact between activities copies each field under the right key by hand, and reads it back the same way. The phone type has no key at all, so it is lost whenever a contact crosses screens. The record should write all of its set fields into a Bundle, including type and gesture id, and be rebuilt from such a Bundle. Hand-written key handling then no longer has to stay in sync across screens.

Today the class is a plain holder with public fields and four constructors, plus six string constants named EXTRA_NAME_*. The header comment says those constants exist for passing the fields as extras. The class itself does nothing with them, though. Screens use them one by one: the contacts screen calls putExtra once per key, and the assign-gesture screen calls getString once per key and casts the result of get for the gesture. So the knowledge of which field goes under which key, and with which Bundle type, is spread across at least two activities. It is not kept next to the fields it describes.

There is also a real gap in the key set. The class has fields for contactId, lookupKey, fullName, gestureId, gesture, type and number. There are keys for every field except type. A record that crosses an activity boundary therefore can never carry its phone type. The receiving side has to rebuild it or do without. That gap is the concrete reason to add a key and centralise the conversion.

I plan three pieces that belong together. I add an EXTRA_NAME_CONTACT_TYPE constant next to the others. I add a constructor taking a Bundle that fills every field from its key. I add a writeToBundle(Bundle) method that puts every set field under its key and returns the same bundle. Returning the bundle lets a caller write i.putExtras(data.writeToBundle(new Bundle())) in one line. The existing constructors and the public fields stay exactly as they are, so the ContactsAccessor and SignDbHelper code that builds records and assigns fields directly keeps compiling unchanged.

I considered having the record write straight into an Intent, since that is how the activities use the keys. A Bundle is the more general target, though: it also serves onSaveInstanceState and result data, and Intent.putExtras(Bundle) already bridges the two. So I keep to android.os.Bundle as the only new import. For the gesture I write with putParcelable, which works because android.gesture.Gesture is Parcelable. I read it back with get plus a type check, the same access the assign-gesture screen already uses with a cast. Its reading code, getString on the same keys and (Gesture) on the gesture key, therefore sees exactly what it sees today.

Null handling needs a decision. If writeToBundle stored null strings, reading them back would still give null. But writing a record into a bundle that already holds values would then wipe those keys. So the writer skips fields that are null, and absent keys simply stay absent. On the reading side, a missing key gives null from getString, which matches the default constructor. The Bundle constructor therefore starts from this() and returns early for a null bundle, so new GestureContactPhoneData(intent.getExtras()) is safe even when an intent has no extras. A gesture key that holds something other than a Gesture leaves gesture null rather than throwing ClassCastException.

The javadoc on the six-argument constructor currently says that no constructor sets gestureId. Once the Bundle constructor reads EXTRA_NAME_GESTURE_ID into gestureId, that statement is false, so I reword it. It now says the constructor leaves gestureId null, that only the Bundle constructor sets it, and that hand-built records still need a direct assignment. The header comment also gains a clause saying the record can write itself into a Bundle and be rebuilt from one.

One thing still has to be checked. The contacts screen uses EXTRA_NAME_GESTURE_ID for something, probably as a result key. If it stores the id there as a long rather than a String, the Bundle constructor's getString would return null for it rather than fail. gestureId is a String field, so writing and reading it as a String is the only consistent choice inside this class.

For an example, take a record built with the four-argument constructor as ("12", "Test User", "Mobile", "555-0100"). Today there is no way to pass it whole. A caller copies name, number and id under their keys, and "Mobile" has nowhere to go, so the receiver ends up with type null. With the new lines, writeToBundle(new Bundle()) yields four keys: contactid "12", contactname "Test User", contacttype "Mobile" and contactnumber "555-0100". lookupKey, gestureId and gesture are null, so their keys are absent. Rebuilding from that bundle gives a record whose type is "Mobile" and whose toString is still "fullname=Test User, number=555-0100". A second example is new GestureContactPhoneData((Bundle) null). It gives all fields null and prints "fullname=null, number=null", the same as the default constructor.

A test should pin down several things. A record with every field set, including a Gesture, must survive a round trip through writeToBundle and the Bundle constructor field for field. Null fields must produce no keys at all, checked with containsKey. A null bundle must give an all-null record. The existing key strings must stay byte for byte as they are, because the assign-gesture screen reads them directly.

@@ -1,10 +1,12 @@
 /*
  * Mutable record of one contact phone number with its type and owner, optionally paired with a
- * gesture and its id. The constants are string key names for passing these fields as extras.
+ * gesture and its id. The constants are string key names for passing these fields as extras; the
+ * record can write itself into a Bundle and be rebuilt from one.
  */
 package com.galdevik.sign.data;
 
 import android.gesture.Gesture;
+import android.os.Bundle;
 
 public class GestureContactPhoneData {
 	
@@ -14,6 +16,7 @@
 	public final static String EXTRA_NAME_CONTACT_NAME = "com.galdevik.sign.contactname";
 	public final static String EXTRA_NAME_CONTACT_NUMBER = "com.galdevik.sign.contactnumber";
 	public final static String EXTRA_NAME_CONTACT_GESTURE = "com.galdevik.sign.contactgesture";
+	public final static String EXTRA_NAME_CONTACT_TYPE = "com.galdevik.sign.contacttype";
 	
 	public String contactId;
 	public String lookupKey;
@@ -47,7 +50,8 @@
 	}
 	
 	/**
-	 * No constructor sets gestureId, so callers must assign it directly when they need it.
+	 * Leaves gestureId null; only the Bundle constructor sets it, so callers building the record
+	 * by hand must assign it directly when they need it.
 	 */
 	public GestureContactPhoneData(String theContactId, String theLookupKey, String theFullName,
 			String theType, String theNumber, Gesture theGesture) {
@@ -70,6 +74,50 @@
 	}
 	
 	/**
+	 * Rebuilds a record from extras written by {@link #writeToBundle(Bundle)}. Absent keys leave
+	 * their field null; a null bundle gives the same result as the default constructor.
+	 */
+	public GestureContactPhoneData(Bundle extras) {
+		this();
+		if (extras == null) {
+			return;
+		}
+		this.contactId = extras.getString(EXTRA_NAME_CONTACT_ID);
+		this.lookupKey = extras.getString(EXTRA_NAME_CONTACT_LOOKUP_KEY);
+		this.fullName = extras.getString(EXTRA_NAME_CONTACT_NAME);
+		this.gestureId = extras.getString(EXTRA_NAME_GESTURE_ID);
+		Object storedGesture = extras.get(EXTRA_NAME_CONTACT_GESTURE);
+		if (storedGesture instanceof Gesture) {
+			this.gesture = (Gesture) storedGesture;
+		}
+		this.type = extras.getString(EXTRA_NAME_CONTACT_TYPE);
+		this.number = extras.getString(EXTRA_NAME_CONTACT_NUMBER);
+	}
+	
+	/**
+	 * Writes every field that is set into the given bundle under the EXTRA_NAME_ keys; null fields
+	 * are skipped so their keys stay absent. Returns the same bundle.
+	 */
+	public Bundle writeToBundle(Bundle extras) {
+		putIfSet(extras, EXTRA_NAME_CONTACT_ID, this.contactId);
+		putIfSet(extras, EXTRA_NAME_CONTACT_LOOKUP_KEY, this.lookupKey);
+		putIfSet(extras, EXTRA_NAME_CONTACT_NAME, this.fullName);
+		putIfSet(extras, EXTRA_NAME_GESTURE_ID, this.gestureId);
+		putIfSet(extras, EXTRA_NAME_CONTACT_TYPE, this.type);
+		putIfSet(extras, EXTRA_NAME_CONTACT_NUMBER, this.number);
+		if (this.gesture != null) {
+			extras.putParcelable(EXTRA_NAME_CONTACT_GESTURE, this.gesture);
+		}
+		return extras;
+	}
+	
+	private static void putIfSet(Bundle extras, String key, String value) {
+		if (value != null) {
+			extras.putString(key, value);
+		}
+	}
+	
+	/**
 	 * Only name and number are shown; unset fields print as null, so a default-constructed object
 	 * gives "fullname=null, number=null".
 	 */
